Starting a Wi-Fi join needs the caller to write several public fields by hand: the SSID already wrapped in quotes, the password, the key type, and a separately posted timeout. Nothing checks these values, and an unquoted SSID never matches a scan result. There is also no way to abandon a join that is in progress, so a configuration that was added stays behind. Open networks cannot be joined at all, because a finished scan is only acted on when a password is set. The operation should offer a single way to start a join for WPA, WEP and open networks, with the inputs checked up front, and a single way to cancel one.

The operation holds its whole connect request in public mutable fields. targetSsid has to be in quoted form, password and keyType choose the configuration, and message 0 on timeoutHandler acts as the timeout. Every handler treats an empty targetSsid as "no request pending". Nothing in this class ever sets those fields to a new request. The agent builds the operation with a context and sets itself as listener, so it probably writes the fields and posts the timeout itself. That puts all the protocol knowledge on the caller: quote the SSID, pick the magic number for the key type, post the right message number, and do these things in an order that does not race the receiver.

The quoting rule is the easiest one to get wrong. Scan results are matched by wrapping each scan SSID in quotes and comparing the result with targetSsid. A caller who stores the plain name Home ends up with checkWifiResult comparing "Home" against "\"Home\"". The check fails on every scan, the receiver keeps calling startScan, and the only way out is the timeout. Nothing reports that the input itself was the problem.

The second gap is in the scan branch of the receiver. It acts on the results only when password is non-empty. Yet the keyType comment says any value other than 1 or 2 is an open network, and an open network has no password. Take a request with targetSsid "\"Cafe\"", password "" and keyType 0. Today every finished scan goes to WifiScanFinishTask as if no join were pending. connectWifi is never reached for that request, and the join can only end by timing out. So the open-network branch exists but cannot be reached through a normal request.

The third gap is that nothing abandons a request. Suppose a caller clears targetSsid to give up. The fields would be inconsistent, the timeout message would still be queued, and a configuration already added through addNetwork would stay, because only the failure, loss and Wi-Fi-off paths remove networkId.

I want a public connect method that takes the SSID plain or quoted, the password, the key type and a timeout length. It validates them, clears any earlier request, stores the new one in the canonical form, posts message 0 with the timeout, and asks for a scan. Next to it I want a cancel method that removes the queued timeout, removes the held configuration and puts the fields back to their idle values. I also add named constants for the key types so connect and the scan branch do not repeat 1 and 2. The switch in connectWifi keeps its literals, because its behaviour does not change.

Quoting goes into a small static helper. It strips one pair of surrounding quotes when present and wraps the rest. So "Home" and "\"Home\"" both become "\"Home\"". An empty name, or one that is only a pair of quotes, becomes the empty string, and connect rejects that. Returning an empty string rather than null fits the file's convention that an empty targetSsid means idle.

Validation stays deliberately small. connectWifi passes the password straight into preSharedKey or wepKeys[0]. I do not know whether today's callers hand it over already quoted, so connect must not reformat it or check its length against the WPA passphrase rules. Doing so could reject passwords that work now. connect only refuses an empty password for WPA-PSK and WEP, and it stores "" for an open network whatever it was given. It also refuses a timeout that is not positive, and it refuses to start while Wi-Fi is off. In that last case the receiver would clear the request on the next state change anyway, and the caller learns right away instead of after the full timeout. All validation runs before cancel, so a rejected call leaves any earlier pending request untouched.

The scan branch changes in one way. It also proceeds when an open-network request is pending, meaning targetSsid is set and keyType is neither of the two keyed values. I check targetSsid explicitly because keyType is reset to 1 whenever a request is cleared. An idle operation therefore never counts as an open request, and scans with no request at all still go to WifiScanFinishTask exactly as now. The "Cafe" request then reaches checkWifiResult. If the target is seen it goes to connectWifi; otherwise another scan is started. This is the only change a current caller could notice: a pending open-network request with an empty password no longer produces WifiScanFinishTask.

startScan can be refused, for example when scans are throttled, and then no broadcast arrives. If connect just posted the timeout and returned, the join would sit until the timeout. So when startScan returns false, connect checks the cached results right away. If the target is there it calls connectWifi and returns that result. That path mirrors the receiver, except a failure is reported by returning false instead of starting WifiConnectFailTask, which needs a receiver. connectWifi already clears the request and removes message 0 on both of its failure paths, so nothing else has to be undone. If the cached results do not hold the target, connect returns true and the timeout ends the request as it does today. A later broadcast from some other scan arrives with networkId already held, so the receiver ignores it, and nothing is added twice.

cancel removes the timeout message and any held networkId before it looks at targetSsid. If a configuration id were somehow held with no target, the scan branch would ignore every result from then on, so clearing it unconditionally makes connect start from a clean state. It returns whether a request was pending, and it does not notify the listener. Cancelling is the caller's own decision, so reporting it as a failure would be wrong. Cancelling while connected removes our configuration and probably drops the link. By then targetSsid is empty, so the loss callback takes its "ignore" branch and no disconnect is reported for a join the caller itself abandoned.

On threading, timeoutHandler is built with the no-argument Handler constructor, and the receiver is registered without a handler. Both therefore probably run on the thread that created the operation, which is the main thread. connect and cancel read and write the same fields, so I document that they must be called on that thread. That keeps them serialized with the receiver and the timeout without adding locks the rest of the class does not use.

Some comments become false and need fixing. The class header should describe connect and cancel and the open-network case. The targetSsid comment should say connect normalizes the value. connectWifi's addNetwork-failure comment says it is called by the receiver, and now connect calls it too, in both cases only while networkId is -1.

Example: connect("Home", "secret123", 1, 30000) with Wi-Fi on stores "\"Home\"", posts message 0 with a 30000 ms delay, and requests a scan. A matching scan then reaches connectWifi through the receiver as before. connect("\"\"", "x", 1, 30000) returns false and leaves the state alone. connect("Cafe", "ignored", 0, 30000) stores password "" and keyType 0, and the next scan that contains Cafe adds an open configuration.

Tests should cover these cases. Plain and quoted SSIDs normalize to the same stored value. Empty passwords are rejected for keyType 1 and 2 but accepted for an open type. A rejected call keeps an earlier request intact. A second connect removes the first request's networkId and its timeout message. cancel returns false when idle and true when a request was pending, with no listener call in either case. A scan broadcast with an open request pending reaches connectWifi rather than WifiScanFinishTask. A refused startScan with the target cached returns the result of connectWifi.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi join to one target network and reports progress to a listener. The constructor
  * issues a Wi-Fi network request whose callback watches the link, and registers a receiver for
- * Wi-Fi state and scan-result broadcasts. When a scan finishes while a password is set and no
- * network id is held, the receiver looks for targetSsid in the results and then either adds and
+ * Wi-Fi state and scan-result broadcasts. A join is started with connect, which checks its inputs,
+ * stores the target, posts the timeout and asks for a scan, and is abandoned with cancel. When a
+ * scan finishes while a password is set or an open-network join is pending, and no network id is
+ * held, the receiver looks for targetSsid in the results and then either adds and
  * enables a configuration through connectWifi or scans again. The callback, the timeout handler
  * and the receiver all read and reset the shared fields targetSsid, password, keyType, networkId
  * and connected. The failure and loss paths put these back to empty strings, keyType 1 and
@@ -50,7 +52,8 @@
     /**
      * Held in quoted form, for example "\"Home\"", because it is compared with WifiInfo.getSSID()
      * and with each scan SSID wrapped in quotes. An empty value means no connect request is
-     * pending, and every handler checks for that before acting.
+     * pending, and every handler checks for that before acting. connect stores it in this form
+     * whether the ssid it is given is quoted or not.
      */
     public String targetSsid = "";
     public String password = "";
@@ -59,6 +62,14 @@
      * other value is an open network. It is reset to 1 whenever a request is cleared.
      */
     public int keyType = 1;
+
+    /**
+     * Values for keyType accepted by connect. Any value other than the first two is treated as an
+     * open network, the same way connectWifi treats it.
+     */
+    public static final int KEY_TYPE_WPA_PSK = 1;
+    public static final int KEY_TYPE_WEP = 2;
+    public static final int KEY_TYPE_OPEN = 0;
 
     /**
      * Id that addNetwork returned for the configuration added here, or -1 when none is held. Scan
@@ -97,6 +108,92 @@
         context.getApplicationContext().registerReceiver(wifiReceiver, filter);
     }
 
+    /**
+     * Starts a join to ssid and posts the timeout as message 0 on timeoutHandler. The ssid may be
+     * plain or already quoted; it is stored quoted. The password is stored as given and passed
+     * unchanged to the configuration. It must not be empty for WPA-PSK or WEP and is ignored for
+     * an open network. Any pending request is cancelled first. Returns false without touching the
+     * current request when the arguments are unusable or Wi-Fi is off, and also when the target
+     * is found in the cached scan results but its configuration could not be added or enabled.
+     * Must be called on the thread that created this object, where the timeout and the receiver
+     * run.
+     */
+    public final boolean connect(String ssid, String password, int keyType, long timeoutMillis) {
+        String quoted = quoteSsid(ssid);
+        if (TextUtils.isEmpty(quoted) || timeoutMillis <= 0) {
+            log("connect rejected, ssid:" + ssid + " timeout:" + timeoutMillis);
+            return false;
+        }
+        boolean open = keyType != KEY_TYPE_WPA_PSK && keyType != KEY_TYPE_WEP;
+        if (!open && TextUtils.isEmpty(password)) {
+            log("connect rejected, empty password for keyType:" + keyType);
+            return false;
+        }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            log("connect rejected, wifi disabled");
+            return false;
+        }
+        cancel();
+        this.targetSsid = quoted;
+        this.password = open ? "" : password;
+        this.keyType = keyType;
+        this.connected = false;
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        log("connect " + quoted + " keyType:" + keyType);
+        if (wifiManager.startScan()) {
+            return true;
+        }
+        // A refused scan, for example a throttled one, sends no broadcast, so the cached results
+        // are checked at once. When they do not hold the target, the timeout ends the request.
+        log("wifiManager.startScan refused, checking cached results");
+        if (checkWifiResult()) {
+            return connectWifi();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the pending request without notifying the listener. The timeout is cleared, the
+     * configuration added here is removed and the fields go back to their idle values. Because
+     * targetSsid is empty afterwards, a link loss caused by the removal is ignored as well.
+     * Returns false when no request was pending.
+     */
+    public final boolean cancel() {
+        timeoutHandler.removeMessages(0);
+        if (networkId != -1) {
+            log("removeOldNetwork(" + networkId + ") result：" + wifiManager.removeNetwork(networkId));
+            networkId = -1;
+        }
+        if (TextUtils.isEmpty(targetSsid)) {
+            return false;
+        }
+        targetSsid = "";
+        password = "";
+        keyType = KEY_TYPE_WPA_PSK;
+        connected = false;
+        log("connect request cancelled");
+        return true;
+    }
+
+    /**
+     * Returns ssid in the quoted form targetSsid is held in, keeping an already quoted value as it
+     * is. A null or empty ssid, or one that is only a pair of quotes, gives an empty string.
+     */
+    private static String quoteSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String plain = ssid;
+        if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        if (plain.isEmpty()) {
+            return "";
+        }
+        return "\"" + plain + "\"";
+    }
+
+    // Message 0 is the connect timeout; connect posts it, and it may still be posted directly.
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -293,13 +390,14 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 log("---wifiScanFinish---");
-                // Scan results count only while no network is added. With a password set, a found
-                // target goes to connectWifi, whose false result starts WifiConnectFailTask. A
-                // missing target triggers another scan while Wi-Fi is on, so scans repeat until
-                // the target appears, Wi-Fi goes off or the password is cleared. With an empty
-                // password the finished scan is handed to WifiScanFinishTask instead.
+                // Scan results count only while no network is added. With a password set, or with
+                // an open-network request pending, a found target goes to connectWifi, whose false
+                // result starts WifiConnectFailTask. A missing target triggers another scan while
+                // Wi-Fi is on, so scans repeat until the target appears, Wi-Fi goes off or the
+                // request is cleared. With an empty password and no open-network request the
+                // finished scan is handed to WifiScanFinishTask instead.
                 if (networkId == -1) {
-                    if (!password.isEmpty()) {
+                    if (!password.isEmpty() || isOpenRequestPending()) {
                         if (WifiOperation.this.checkWifiResult()) {
                             if (!WifiOperation.this.connectWifi()) {
                                 ThreadUtil.runAsyncNamed(new WifiConnectFailTask(this), "SCAN_RESULTS_AVAILABLE_ACTION.wifiConnectFail");
@@ -319,6 +417,14 @@
     }
 
     /**
+     * True while a request is pending for a network without a key. keyType is reset to 1 whenever
+     * a request is cleared, so an idle operation never counts as an open request.
+     */
+    private boolean isOpenRequestPending() {
+        return !TextUtils.isEmpty(targetSsid) && keyType != KEY_TYPE_WPA_PSK && keyType != KEY_TYPE_WEP;
+    }
+
+    /**
      * Returns false when Wi-Fi is off, because the list then stays empty. Each scan SSID is
      * wrapped in quotes before the compare, so a scan SSID of Home matches a targetSsid of
      * "\"Home\"".
@@ -343,7 +449,8 @@
 
     /**
      * Returns true only when the configuration was both added and enabled. On either failure it
-     * clears the request and the timeout so the caller can report the failure.
+     * clears the request and the timeout so the caller can report the failure: the receiver starts
+     * WifiConnectFailTask and connect returns false.
      */
     private boolean connectWifi() {
         // 尝试删除同名SSID的旧网络记录
@@ -412,7 +519,8 @@
         boolean connectResult = false;
         int netId = wifiManager.addNetwork(config);
         // A negative id means addNetwork failed. Nothing was stored here, so networkId keeps the
-        // -1 it had when the receiver called this method.
+        // -1 it had when this method was called; the receiver and connect both call it only while
+        // it is -1.
         if (netId < 0) {
             targetSsid = "";
             log("22222222");
